Scheduled local notifications cannot be called off. Once the game asks for a reminder with a given ident, the alarm stays registered and the stored title and message linger in preferences, so a player who comes back early still gets "come back" nagging later. The game needs a way to cancel a single reminder by its ident, and a way to cancel every reminder it has scheduled without having to remember the idents itself, typically on app start. Cancelling should also clear the stored text for those idents.

Today `generateLocalNotification` builds a broadcast intent aimed at `AlarmReceiver`, saves the title and message under "title"+ident and "message"+ident in the "notifs" preferences, wraps the intent in a `PendingIntent` with the ident as request code and `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.set`. When the alarm goes off, `onReceive` reads the ident extra and `showNotification` looks up the saved text. Nothing in the class ever undoes a schedule. A game that schedules a "your car is ready" reminder one hour out has no way to withdraw it if the player returns after ten minutes.

Cancelling one alarm is straightforward because of how the alarm is keyed. `AlarmManager.cancel` matches on `Intent.filterEquals` plus the request code, and extras are not part of that comparison. So a fresh `new Intent(context, AlarmReceiver.class)` with the same ident as request code identifies the same `PendingIntent`. The scheduling side builds its intent from `AVUnityActivity.CurrentInstance`, but the component name only depends on the package and the class, so an intent built from any context of this app compares equal. I don't need to touch that line.

For the single cancel I look up the `PendingIntent` with `FLAG_NO_CREATE`. If it comes back null, nothing was registered, for example because the device rebooted and the alarm is gone. Then I skip the `AlarmManager` call rather than creating a throwaway `PendingIntent` just to cancel it. If it exists, I cancel the alarm and then the `PendingIntent` itself. Either way I remove the "title"+ident and "message"+ident entries so stale text does not sit in preferences forever.

Cancelling everything is the harder part. Neither `AlarmManager` nor `PendingIntent` can list what this app has registered, and the idents are chosen freely by the caller. The receiver has to remember them itself. One option is to scan the preference keys for the "title" prefix. That ties the cancel logic to the key naming and would also pick up text for alarms that already fired. A dedicated record of idents that are currently scheduled is cleaner. I keep it as one comma-separated string under a new "scheduled" key in the same "notifs" file. A string set would need `putStringSet`, which is newer API than plain `putString`, and a small string is easy to read when debugging. The existing title and message keys keep their format, and a key named "scheduled" cannot clash with "title"+ident or "message"+ident.

The record has to be kept honest in three places. Scheduling adds the ident, in the same commit that writes the title and message. `addIdent` skips duplicates, so scheduling ident 1 twice leaves "1" and not "1,1". That matches what `FLAG_UPDATE_CURRENT` does to the alarm: the second schedule replaces the first. Cancelling removes the ident. Firing also removes it: once `onReceive` has shown the notification, that alarm is no longer pending. I leave the title and message in place on fire, as today, so `showNotification` behaves exactly as before.

`cancelAllLocalNotifications` reads the record and calls the single cancel for each ident. Each call rewrites the record without its own ident, and `commit` is synchronous, so the next iteration reads the updated value and the record ends up empty with no extra bookkeeping. The record is only ever written by this class, so `Integer.parseInt` sees well-formed numbers. I still drop empty fragments in `removeIdent`, because `"".split(",")` yields a single empty string.

Some examples. Scheduling idents 1 and 2 today leaves two alarms and four text keys, and nothing can remove them. With the new lines the record reads "1,2". Cancelling 1 leaves "2" and removes title1 and message1. Then cancelling all cancels 2 and leaves "". Firing ident 2 without a cancel turns "1,2" into "1". A receive with no ident extra, as `new Intent()` gives, resolves to ident 0. Removing 0 from an empty record yields "", so that path still just shows the default notification and does not fail.

Edge cases. Cancelling an ident that was never scheduled finds no `PendingIntent`, removes keys that don't exist and writes back an unchanged record, so it is harmless. Cancelling after a reboot clears the record and the text even though the alarm itself is already gone. Cancelling after an alarm has fired still finds the `PendingIntent`, because it was not one-shot, and cancelling it is harmless. A notification that is already on screen stays there. That is deliberate: these calls withdraw reminders that have not fired yet, and every shown notification uses id 100 anyway, so clearing on-screen ones would be a separate decision.

The new methods are instance methods next to `generateLocalNotification`, because callers already reach the class through `new AlarmReceiver()`. The existing signatures and behaviour are unchanged, so the present scheduling calls and the receive call with an empty intent keep working. They also produce the same alarm and notification as now.

Tests should pin down a few things. After scheduling and then cancelling an ident, the shadow alarm manager has no scheduled alarm and the preferences hold neither title nor message for that ident. After scheduling two idents and cancelling all, both alarms are gone and the "scheduled" value is empty. Scheduling the same ident twice records it once. A receive for a scheduled ident removes it from the record but still posts the notification with the stored title.

One more thing to check later is whether the game calls cancel-all on launch. That is the main reason for the feature, but it lives on the Unity side and probably needs a bridge call added there.

@@ -18,6 +18,8 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	private static final String SCHEDULED_KEY = "scheduled";
+
 	@SuppressLint("NewApi")
 	public void generateLocalNotification(String title, String message, long delayMilliseconds, Context context, int ident)
 	{
@@ -30,6 +32,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("title" + ident, title);
 		editor.putString("message" + ident, message);
+		editor.putString(SCHEDULED_KEY, addIdent(settings.getString(SCHEDULED_KEY, ""), ident));
 		editor.commit();
 
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -41,10 +44,47 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, timeToShow, alarmIntent);
 	}
 
+	public void cancelLocalNotification(Context context, int ident)
+	{
+		Log.w("ALARM", "alarm being cancelled: "+ident);
+
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ident, intent, PendingIntent.FLAG_NO_CREATE);
+		if (alarmIntent != null)
+		{
+			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(alarmIntent);
+			alarmIntent.cancel();
+		}
+
+		SharedPreferences settings = context.getSharedPreferences("notifs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("title" + ident);
+		editor.remove("message" + ident);
+		editor.putString(SCHEDULED_KEY, removeIdent(settings.getString(SCHEDULED_KEY, ""), ident));
+		editor.commit();
+	}
+
+	public void cancelAllLocalNotifications(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences("notifs", Context.MODE_PRIVATE);
+		String scheduled = settings.getString(SCHEDULED_KEY, "");
+		for (String part : scheduled.split(","))
+		{
+			if (part.length() == 0)
+				continue;
+			cancelLocalNotification(context, Integer.parseInt(part));
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.w("ALARM", "alarm being received");
-		showNotification(context, intent.getIntExtra("ident", 0));		
+		int ident = intent.getIntExtra("ident", 0);
+		showNotification(context, ident);
+
+		SharedPreferences settings = context.getSharedPreferences("notifs", Context.MODE_PRIVATE);
+		settings.edit().putString(SCHEDULED_KEY, removeIdent(settings.getString(SCHEDULED_KEY, ""), ident)).commit();
 
 	}
 
@@ -92,6 +132,34 @@
 
 	}
 
+	private static String addIdent(String scheduled, int ident)
+	{
+		String value = Integer.toString(ident);
+		if (scheduled.length() == 0)
+			return value;
+		for (String part : scheduled.split(","))
+		{
+			if (part.equals(value))
+				return scheduled;
+		}
+		return scheduled + "," + value;
+	}
+
+	private static String removeIdent(String scheduled, int ident)
+	{
+		String value = Integer.toString(ident);
+		StringBuilder result = new StringBuilder();
+		for (String part : scheduled.split(","))
+		{
+			if (part.length() == 0 || part.equals(value))
+				continue;
+			if (result.length() > 0)
+				result.append(',');
+			result.append(part);
+		}
+		return result.toString();
+	}
+
 
 
 
